A comparison row shows the home and away numbers with nothing on them to tell which is larger, so the reader has to compare them or judge the thin bars. Let a screen call setHighlightLeader(true) on a row to have the larger number stand out in its side's color. Numbers that print the same should stay neutral, and rows that don't ask for it should look as they do now.

When renderData runs, it puts homeText and awayText into the two number views and moves on to the bars. Nothing at that point relates the two values to how the numbers look, so a row of 3 against 1 gets its texts and no sign on them of who is ahead. The information is already in hand, since homeValue and awayValue are both parameters; it just never reaches the text views.

I want this as an option and not as a new default. The row only knows a title, two values and a type, and for some statistics the bigger number is probably not the better one, so the screen should decide whether emphasis makes sense. The existing screens build a row with the context constructor and call renderData with title, home, away and type; with the flag false by default they keep both numbers in bkt_gray_4. Adding a parameter to renderData would force those calls to change, and tying the emphasis to the type string would mix it up with the percent handling, so a separate setter is the smaller commitment. For the colors I reuse bkt_red_52 for home and bkt_blue_1 for away, which should match the bars; that is worth a glance on screen.

The main subtlety is what counts as a lead. The values are printed with one decimal, so 45.52 and 45.48 both read 45.5. A raw comparison would color one of two identical numbers, which looks like a mistake. I therefore require the finished texts to differ before comparing the doubles. Since the percent sign goes on both sides, it doesn't disturb that check. Using plain greater-than comparisons also means a NaN value never counts as leading.

Order and reuse matter too. A screen may switch the option on before or after rendering, so the row remembers which side leads and both entry points go through the same color update. That update always sets both numbers, gray included; otherwise a row rendered first with 3 and 1 and then with 1 and 3 would keep a red home number beside a blue away number. Before any rendering neither side leads, so calling the setter early only applies gray.

With the option on, 3 and 1 give a red home number and a gray away number; 1 and 3 give gray and blue; 45.52 and 45.48 leave both gray. With it off, all three stay gray. A test should pin those cases, plus turning the option on after renderData, turning it off again, and rendering the same row twice with the lead reversed. The texts and the bar progress are not touched by any of this, so checks on those should hold with the option in either state.

@@ -29,6 +29,10 @@
     private TextView mTitle;
     private SkyProgressView mHomeProgress;
     private SkyProgressView mAwayProgress;
+    private boolean mHighlightLeader = false;
+    // Which side was ahead in the last renderData call; both are false when the row is level.
+    private boolean mHomeLeads = false;
+    private boolean mAwayLeads = false;
 
     // Init
     public BMGameTeamDataItemView(Context context) {
@@ -101,6 +105,27 @@
     }
 
 
+    // Draws the larger of the two numbers in the color of its side's bar. Off by default; it can be
+    // switched before or after renderData.
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.mHighlightLeader = highlightLeader;
+        this.updateNumColors();
+    }
+
+    private void updateNumColors() {
+        // Both colors are always set, so a row that is rendered again drops its old highlight.
+        int homeColor = R.color.bkt_gray_4;
+        int awayColor = R.color.bkt_gray_4;
+        if (this.mHighlightLeader && this.mHomeLeads) {
+            homeColor = R.color.bkt_red_52;
+        }
+        if (this.mHighlightLeader && this.mAwayLeads) {
+            awayColor = R.color.bkt_blue_1;
+        }
+        this.mHomeNum.setTextColor(getResources().getColor(homeColor));
+        this.mAwayNum.setTextColor(getResources().getColor(awayColor));
+    }
+
     public final void renderData(String title, double homeValue, double awayValue, String type) {
         this.mTitle.setText(title);
         boolean isPercent = type.equals("percent");
@@ -123,6 +148,12 @@
         mHomeNum.setText(homeText);
         this.mAwayNum.setText(awayText);
 
+        // Numbers that print the same count as level, even if the raw values differ slightly.
+        boolean isLevel = homeText.equals(awayText);
+        this.mHomeLeads = !isLevel && homeValue > awayValue;
+        this.mAwayLeads = !isLevel && awayValue > homeValue;
+        this.updateNumColors();
+
         // Percent values are read as 0 to 100 and scaled to a fraction, e.g. 45.5 gives 0.455.
         if (isPercent) {
             this.mHomeProgress.setProgress((float) (homeValue * 0.01f));
